The border-check screen always labels the member range as starting at 1, whatever the launching screen knows about the team. When a large group's members are split across several border-check codes, every code after the first shows a wrong range, such as 1-40 for members 21 to 40. The screen should accept an optional starting member number through the launching Intent under the extra name "cbordergueststart". It should show that number in place of the fixed 1. When the extra is missing or unusable, it should fall back to 1 so that today's launches look exactly the same.

Today initdata builds the member-range label in four places with the same expression: the literal "团员序号：", then "1-", then whatever getStringExtra("cborderguestnum") returns. Three of those places are the "70", "40" and "90" status branches, which set the noteam drawable on both image views. The fourth is the cbordercode branch, where the split on "@@" yields at least two picture names. The end of the range comes from the Intent, but the start is hard-coded, so the label can never describe a slice of a team that does not begin with member one.

The file's own header calls this value a member-number range, and the Intent is already the channel for everything the screen shows. The natural fix is to let the caller pass the start the same way it passes the end. That means adding one optional extra. TeamInfoActivity builds the Intent that opens this screen and sets the existing extras. It does not set a start today, so the default must reproduce the current text exactly.

I considered keeping the four inline concatenations and swapping "1-" for a lookup in each. That would spread the same parsing and fallback four times through initdata. Instead I add one private method, buildSequenceText, that returns the whole label, and a helper, getGuestStart, that picks the start. All four setText calls then become sequence.setText(buildSequenceText()). The result is one place to read the extra and one place to decide what counts as usable. Collapsing the three identical status branches is tempting, but it is a separate cleanup and I leave it alone.

The extra name and the default go into two private static final fields next to TAG: EXTRA_GUEST_START holding "cbordergueststart" and DEFAULT_GUEST_START holding "1". The extra name is the one thing callers have to know, so it is spelled out in the task. Keeping it private is fine, because the other extras in this file are also plain string literals that callers repeat.

Deciding what counts as usable is the main design point. When the extra is absent, getStringExtra returns null. The existing code already guards nulls with StringUtils.isEmpty before comparing the status, so the same check sends a null or empty start to the default. A present value is trimmed and parsed with Integer.parseInt. A NumberFormatException means the caller sent something that is not a member number, and showing "abc-40" would be worse than showing the old range, so it falls back to 1. A parsed value below 1 falls back too, since member numbers here start at one.

The last check compares the start with the end. If cborderguestnum is non-empty and parses, a start greater than it would produce a backwards range, so the default is used. If the end is missing or not numeric, I skip this check rather than reject a valid start. The end is still shown exactly as getStringExtra returns it, so a missing end still prints "null" after the dash, as it does today. Changing that is not part of this feature.

The start is returned as String.valueOf of the parsed int, not as the raw string. A value like " 021 " therefore shows as 21, which matches how the end would normally be written. buildSequenceText concatenates "团员序号：", the start, "-" and the end. With no extra this gives "团员序号：" + "1" + "-" + end, character for character the same as the current "团员序号：" + "1-" + end.

Some concrete inputs show the behaviour. With status "70", cborderguestnum "40" and no start extra, the label is "团员序号：1-40" both now and after the change. With cbordercode "a.png@@b.png", cborderguestnum "40" and cbordergueststart "21", the label is "团员序号：1-40" now and becomes "团员序号：21-40". With cbordergueststart "50" and cborderguestnum "40", or with "abc" or "0", it stays "团员序号：1-40".

Two comments become false and need updating. The header sentence that mentions the member-number range now says the range starts at the optional extra, with 1 as the fallback. The comment above the status branches currently says the sequence reads "1-" followed by cborderguestnum. It should instead say that it reads the starting number, a dash and cborderguestnum, built by buildSequenceText. The rest of that comment, about checking emptiness before equals, stays as it is. The single-picture case, which hides the sequence view, and the case with no cbordercode at all do not build a label, so they are untouched.

PicturesTest already drives this activity through Robolectric, so tests fit alongside it. One should launch with cborderguestnum "40" and no start and assert the sequence text is "团员序号：1-40", which proves the default path is unchanged. Another should pass start "21" and expect "团员序号：21-40". Further cases should pass a non-numeric start, a start of "0" and a start larger than the end, and each should give the 1-based label. It is also worth checking a status branch and the two-picture cbordercode branch separately, since both now go through the same method.

@@ -1,7 +1,8 @@
 /*
  * Shows the border-check details for a team, all taken from extras in the launching Intent: team
  * and organisation codes, the leader's name followed by mobile, two images and a member-number
- * range. onCreate stores the Intent before initview, so initdata can read the extras. onResume and
+ * range that starts at the optional "cbordergueststart" extra (1 when it is missing or invalid).
+ * onCreate stores the Intent before initview, so initdata can read the extras. onResume and
  * onPause open and close a statistics page under the same name so the two events pair up.
  */
 package com.jalsatro.guide.activity;
@@ -21,6 +22,9 @@
 public class CheckCodeActivity extends BaseActivity{
 	private Intent intent;
 	String TAG = "CheckCodeActivity";
+	/** 可选的起始团员序号，缺省或无效时从 1 开始 */
+	private static final String EXTRA_GUEST_START = "cbordergueststart";
+	private static final String DEFAULT_GUEST_START = "1";
 	private ImageView backBtn;
 	private TextView cbpteamCode;
 	private TextView corgCode;
@@ -59,31 +63,66 @@
 		corgCode.setText(intent.getStringExtra("corgCode"));
 		cleader.setText(intent.getStringExtra("cname")+intent.getStringExtra("cmobile"));
 		// Statuses "70", "40" and "90" all take the same path. Both image views get the noteam
-		// drawable, and the sequence reads "1-" followed by cborderguestnum. The emptiness check
-		// comes first because getStringExtra returns null for a missing extra, and calling equals
-		// on that null would throw.
+		// drawable, and the sequence reads the starting member number, a dash and cborderguestnum
+		// (see buildSequenceText). The emptiness check comes first because getStringExtra returns
+		// null for a missing extra, and calling equals on that null would throw.
 		if(!StringUtils.isEmpty(intent.getStringExtra("status")) && intent.getStringExtra("status").equals("70")){
 			teamInfo.setBackgroundResource(R.drawable.noteam);
 			touristInfo.setBackgroundResource(R.drawable.noteam);
-			sequence.setText("团员序号："+"1-"+intent.getStringExtra("cborderguestnum"));
+			sequence.setText(buildSequenceText());
 		}else if (!StringUtils.isEmpty(intent.getStringExtra("status")) && intent.getStringExtra("status").equals("40")) {
 			teamInfo.setBackgroundResource(R.drawable.noteam);
 			touristInfo.setBackgroundResource(R.drawable.noteam);
-			sequence.setText("团员序号："+"1-"+intent.getStringExtra("cborderguestnum"));
+			sequence.setText(buildSequenceText());
 		}else if (!StringUtils.isEmpty(intent.getStringExtra("status")) && intent.getStringExtra("status").equals("90")) {
 			teamInfo.setBackgroundResource(R.drawable.noteam);
 			touristInfo.setBackgroundResource(R.drawable.noteam);
-			sequence.setText("团员序号："+"1-"+intent.getStringExtra("cborderguestnum"));
+			sequence.setText(buildSequenceText());
 		}else if (!StringUtils.isEmpty(intent.getStringExtra("cbordercode"))) {
 			String[] pics = intent.getStringExtra("cbordercode").split("@@");
 			if(pics.length > 1){
 				imageLoader.DisplayImage("http://images.guide-app.example/" + pics[0],teamInfo);
 				imageLoader.DisplayImage("http://images.guide-app.example/" + pics[1],touristInfo);
-				sequence.setText("团员序号："+"1-"+intent.getStringExtra("cborderguestnum"));
+				sequence.setText(buildSequenceText());
 			}else{
 				sequence.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 组装团员序号文本：起始序号取自 "cbordergueststart"，缺省或无效时为 1；
+	 * 结束序号按原样取自 "cborderguestnum"。
+	 */
+	private String buildSequenceText() {
+		String end = intent.getStringExtra("cborderguestnum");
+		return "团员序号：" + getGuestStart(end) + "-" + end;
+	}
+
+	private String getGuestStart(String end) {
+		String start = intent.getStringExtra(EXTRA_GUEST_START);
+		if (StringUtils.isEmpty(start)) {
+			return DEFAULT_GUEST_START;
+		}
+		int startNum;
+		try {
+			startNum = Integer.parseInt(start.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_GUEST_START;
+		}
+		if (startNum < 1) {
+			return DEFAULT_GUEST_START;
+		}
+		if (!StringUtils.isEmpty(end)) {
+			try {
+				if (startNum > Integer.parseInt(end.trim())) {
+					return DEFAULT_GUEST_START;
+				}
+			} catch (NumberFormatException e) {
+				// 结束序号不是数字时不做范围校验
+			}
+		}
+		return String.valueOf(startNum);
 	}
 
 	@Override
